The daily agenda test walks one long path, and several of its behaviours are only half checked. Nothing shows that a short tap leaves the appointment alone. Nothing shows that the long-press deletion hits only the pressed appointment and not the one on another day. The date dialog is only exercised for returning to today. Cancelling the dialog and paging onto a day with no appointments are never covered. I want these cases pinned down so that regressions in navigation, selection or soft deletion surface in tests.

The single test seeds one appointment for today (14:00, "复查") and one for tomorrow (08:30, "拆线"), then drives `CalendarListActivity`. It pages forward with `btn_nextday`, taps the row for 10 ms, long-presses it past `ViewConfiguration.getLongPressTimeout() + 100`, and confirms. It checks that the stored tomorrow row has `is_sync` -1 and that the list is empty. Finally it opens the date dialog from `center_linear`, sets today, presses OK and expects today's label and Qian's row back.

That covers the happy path, but a few checks are missing.

After the tap, the test only inspects the started intent. If the tap accidentally triggered the delete path as well, the test would not notice, because the long press afterwards sets `is_sync` to -1 anyway. Right after the tap I want to assert two things: the list still has one row, and the stored tomorrow appointment is not yet -1. The long press after that then proves the deletion really comes from the long press.

The deletion itself is only checked on the pressed row. A bug that marks every appointment of the patient, or every row the adapter holds, would still pass. The first appointment's return value is currently discarded. I will keep it as `today`. After the deletion I assert that `stored(today.ckeyid).is_sync` is not -1. The final check, that Qian's row shows up again today, then becomes meaningful beyond display.

The date dialog code is six lines of open, cast, build a `java.util.Calendar`, `updateDate`, press, idle. The new cases need the same steps with a different offset and button. Copying the block would be noisy, so I move it into one instance helper, `pickDate(screen, offset, button)`. It adds `offset` days to the current date before `updateDate`. The existing step becomes `pickDate(screen, 0, DatePickerDialog.BUTTON_POSITIVE)`, which does exactly what the inline block did: same click, same latest dialog, same year/month/day of today, positive button, `idle()`. The comment above it is rewritten so it still describes the step. I keep the helper non-static, because `idle()` comes from the base class and may well be an instance method.

The first new test uses the dialog to jump straight to tomorrow, without paging. With offset 1 and `BUTTON_POSITIVE`, `text_today` should read `day(1)` and the single row should be "拆线". Then it opens the dialog again, moves the picker back to today and presses `BUTTON_NEGATIVE`. A cancelled dialog must not apply the date sitting in the picker. So the label stays `day(1)` and the row stays "拆线". Under the present test suite, a listener wired to dismissal instead of to the date-set callback would go unnoticed. With the new case, such a listener switches to `day(0)` and shows "复查" at 14:00, and the assertion fails.

The second new test seeds only tomorrow's appointment and pages forward twice. The label must be `day(2)` and the list empty. This pins the case where a day has no appointments. An adapter that keeps the previous day's rows when the query comes back empty would show "拆线" here. It also records `is_sync` of the stored row before opening the screen and asserts it is unchanged afterwards, so browsing never writes to the database. I use the same `assertEquals` form on `is_sync` as the existing -1 check. For the "not -1" checks I use `assertTrue` with `!=`, which needs no new import.

Edge cases: `day(2)` relies on the base helper taking an arbitrary offset, which it probably does given `day(0)` and `day(1)`. `java.util.Calendar.add` with `DAY_OF_MONTH` rolls months and years correctly, so a run on the last day of a month still picks the right date. The helper always reads `ShadowDialog.getLatestDialog()` right after the click, so reopening the dialog in the same test gets the new instance, not the stale one.

No existing assertion is dropped or loosened. The long method keeps its order of steps. The class Javadoc is widened to mention the dialog jump, cancellation and empty days, so it still matches what the class tests.

@@ -32,7 +32,8 @@
 
 /**
  * J28: the daily agenda moves between days, opens the patient of a tapped row and soft-deletes a
- * long-pressed one.
+ * long-pressed one. The date dialog jumps to a chosen day, cancelling it keeps the shown day, and
+ * a day without appointments shows an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyAgendaTest extends CalendarTestBase {
@@ -40,7 +41,7 @@
 	@Test
 	public void agendaPagesDaysOpensPatientAndDeletesOnLongPress() throws Exception {
 		Patient p = patient("Qian", UID);
-		appointment(p, day(0) + " 14:00:00", "复查", 0.5, UID);
+		Calendar today = appointment(p, day(0) + " 14:00:00", "复查", 0.5, UID);
 		Calendar tomorrow = appointment(p, day(1) + " 08:30:00", "拆线", 0.5, UID);
 		CalendarListActivity screen = open(CalendarListActivity.class, null);
 		ListView list = (ListView) screen.findViewById(R.id.remind_list_view);
@@ -59,6 +60,9 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PatientDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(p.ckeyid, next.getStringExtra("p_a_t_id"));
+		// The tap only navigates: the row stays listed and nothing is marked for deletion.
+		assertEquals(1, rows(list).size());
+		assertTrue(stored(tomorrow.ckeyid).is_sync != -1L);
 
 		// Holding past the long-press timeout, with a 100 ms margin, starts the deletion, which
 		// needs confirm() before it happens.
@@ -67,15 +71,61 @@
 		// The stored row stays with is_sync -1 while the agenda drops it.
 		assertEquals(-1L, stored(tomorrow.ckeyid).is_sync);
 		assertEquals(0, rows(list).size());
+		// Only the long-pressed appointment is marked; today's one stays untouched.
+		assertTrue(stored(today.ckeyid).is_sync != -1L);
 
+		// Choosing today in the date dialog and pressing OK switches the agenda back to today.
+		pickDate(screen, 0, DatePickerDialog.BUTTON_POSITIVE);
+		assertEquals(day(0), text(screen, R.id.text_today));
+		assertTrue(text(rows(list).get(0), R.id.patient_name).equals("Qian"));
+	}
+
+	@Test
+	public void datePickerJumpsToChosenDayAndCancelKeepsIt() throws Exception {
+		Patient p = patient("Qian", UID);
+		appointment(p, day(0) + " 14:00:00", "复查", 0.5, UID);
+		appointment(p, day(1) + " 08:30:00", "拆线", 0.5, UID);
+		CalendarListActivity screen = open(CalendarListActivity.class, null);
+		ListView list = (ListView) screen.findViewById(R.id.remind_list_view);
+
+		pickDate(screen, 1, DatePickerDialog.BUTTON_POSITIVE);
+		assertEquals(day(1), text(screen, R.id.text_today));
+		assertEquals(1, rows(list).size());
+		assertEquals("拆线", text(rows(list).get(0), R.id.remind_name));
+
+		// Moving the picker back to today but cancelling leaves the agenda on tomorrow.
+		pickDate(screen, 0, DatePickerDialog.BUTTON_NEGATIVE);
+		assertEquals(day(1), text(screen, R.id.text_today));
+		assertEquals("拆线", text(rows(list).get(0), R.id.remind_name));
+	}
+
+	@Test
+	public void pagingPastLastAppointmentShowsEmptyDay() throws Exception {
+		Patient p = patient("Qian", UID);
+		Calendar tomorrow = appointment(p, day(1) + " 08:30:00", "拆线", 0.5, UID);
+		long synced = stored(tomorrow.ckeyid).is_sync;
+		CalendarListActivity screen = open(CalendarListActivity.class, null);
+		ListView list = (ListView) screen.findViewById(R.id.remind_list_view);
+
+		screen.findViewById(R.id.btn_nextday).performClick();
+		screen.findViewById(R.id.btn_nextday).performClick();
+		assertEquals(day(2), text(screen, R.id.text_today));
+		assertEquals(0, rows(list).size());
+		// Browsing never writes to the stored appointment.
+		assertEquals(synced, stored(tomorrow.ckeyid).is_sync);
+	}
+
+	/**
+	 * Opens the date dialog from the header, sets the date offset days from today, presses the
+	 * given button and lets the agenda reload.
+	 */
+	private void pickDate(CalendarListActivity screen, int offset, int button) {
 		screen.findViewById(R.id.center_linear).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		java.util.Calendar c = java.util.Calendar.getInstance();
-		// Setting today's year, month and day and pressing OK switches the agenda back to today.
+		c.add(java.util.Calendar.DAY_OF_MONTH, offset);
 		picker.updateDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH));
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		picker.getButton(button).performClick();
 		idle();
-		assertEquals(day(0), text(screen, R.id.text_today));
-		assertTrue(text(rows(list).get(0), R.id.patient_name).equals("Qian"));
 	}
 }
